Code that runs both inside and outside a Web Dynpro user context has no single way to ask WDClientUser for its user. getCurrentUser fails with WDUMException where no valid user is bound, so each such caller has to handle the failure and pick another accessor itself. Please offer getCurrentOrLoggedInClientUser, which prefers the context's user and otherwise gives the web session's user. Existing accessors must behave as before.

The class overview describes getCurrentUser as supported only in a Web Dynpro user context, and the method simply delegates to the client user factory. When no valid user is bound to the current context, it fails with WDUMException, and the comment in its body tells such callers to use another accessor. That is fine for code that knows where it runs. Helper code reached from both kinds of place has to write its own catch block and choose a substitute. Both accessors are in real use: BusinessLogView takes a locale from getLoggedInClientUser, while XIMessageDetailed asks for getCurrentUser.

I want one accessor that makes this choice in a fixed order: the context's user first, then the user of the active web session. The order matters. The context's user is the more specific answer and may well be anonymous, so asking the session first could give a different user, or probably create an authenticated one where nobody wanted it. For the second step I choose getLoggedInClientUser over forceLoggedInClientUser, because the latter counts a newly created user as a login. A method that merely looks up a user should not have that meaning.

Changing getCurrentUser itself to fall back would be shorter, but its exception is part of its contract, and callers may depend on it to detect a missing context. A separate method leaves that contract alone. I also prefer catching WDUMException from getCurrentUser to testing the context beforehand: the exception is already the declared signal, and a separate test would repeat the factory's decision. Only that exception is caught, so any other failure still reaches the caller instead of being mistaken for a missing context.

Take a context bound to a valid anonymous user A while the session's logged-in user would be B. getCurrentUser returns A today, and the new method returns A as well, without touching the session lookup. Now take a call with no user bound and a session that resolves to B. getCurrentUser throws WDUMException today and will go on doing so, while the new method returns B. If the session lookup fails too, that failure propagates, since there is nothing further to fall back to. The method therefore still relies on an active web session, and its Javadoc has to say so, along with the fact that the fallback can create a user.

The overview at the top of the class lists the accessors by purpose, so the new one belongs there beside getCurrentUser, without the context restriction. A test with a stub factory should pin down three things: a bound user is returned and the session lookup is not called, a WDUMException leads to exactly the session's user, and an unrelated runtime exception from the first lookup is passed through. It should also confirm that forceLoggedInClientUser is never involved.

@@ -16,6 +16,8 @@
  * <p>Joining methods:
  * <ul>
  * <li><strong>getCurrentUser</strong> (only supported in a Web Dynpro user context)
+ * <li><strong>getCurrentOrLoggedInClientUser</strong> (falls back to the user of the active web session
+ * outside of a Web Dynpro user context)
  * </ul>
  * <p>Direct use methods:
  * <ul>
@@ -96,6 +98,32 @@
   }
 
   /**
+   * Obtains the client user which is in the current user context or, if no active and valid
+   * client user is available there, the client user of the currently active web session.
+   * <p>
+   * In contrast to {@link #getCurrentUser} this method may also be used by code which runs in
+   * non-Web Dynpro user contexts. An active web session is still needed in that case.
+   * <p>
+   * <b>Attention:</b>
+   * The client user of the current user context always takes precedence, even if it is an
+   * anonymous one. Only if there is none, the result is that of {@link #getLoggedInClientUser},
+   * which creates a new authenticated client user if it does not exist. This creation is not
+   * considered as a login.
+   * 
+   * @return client user of the current user context, or the client user resolved for the
+   * active web session if the current user context does not provide one
+   */
+  public static IWDClientUser getCurrentOrLoggedInClientUser() {
+    try {
+      return getCurrentUser();
+    } catch (WDUMException ex) {
+      // No valid client user is bound to the current user context, which is an expected situation
+      // here. The forceLoggedInClientUser variant is avoided because it would count as a login.
+      return getLoggedInClientUser();
+    }
+  }
+
+  /**
    * Method resolves the IWDClientUser instance for the currently active web session 
    * or creates a new authenticated client user if it does not exist. The new user created 
    * through the action is considered as a login.
